The profile form in CompleteInfoActivity repeats itself. Back, help, avatar, female, male, birth date and Next each spell out the same click effect, fast-click check and main-thread launch. The gender state is also written out by hand in five separate branches, across the user observer and the two gender click handlers. A slip in any one copy would leave the gender views and the submit check disagreeing. Please have each of these rules stated once, so that the form is easier to change safely. Nothing the user sees or taps should behave differently, including which actions make a gender label bold.

Two kinds of repetition stand out in this form. The first is how a clickable view is wired, and the second is how the chosen gender is recorded. They meet in the click handlers for completeInfoFemale and completeInfoMale, where the wiring surrounds five assignments and makes it hard to see that the two handlers mirror each other. I treat them as one cleanup, because removing only one kind would still leave those two handlers mostly duplicated.

The wiring is identical for seven views: back, completeInfoHelp, completeInfoPhoto, completeInfoFemale, completeInfoMale, completeInfoBirth and completeInfoNext. Each one calls applyClickEffect, then sets a listener that asks ClickGuard.isFastClick about the tapped view. If the tap passes, the listener launches the body with GlobalScope on Dispatchers.Main and attaches the job to that view. Only the body differs. Nothing forces the next clickable view to include all four steps, and a forgotten guard would be easy to miss in review.

The gender state consists of three values that have to agree: completeInfoFemale.isSelected, completeInfoMale.isSelected and genderSelected. The observer assigns all three in each of its three branches, and each click handler assigns them again. That makes fifteen assignments for one rule, namely that genderSelected is true exactly when one of the two views is selected. The rule is stated only in comments, such as the one on genderSelected; a reader has to compare the branches to confirm it.

For the wiring I add a private extension on View, onGuardedClick, which takes the body as a plain function. It applies the effect and installs the guarded listener, so every call site shrinks to the view and what happens on a tap. An extension reads well here because the existing calls already start with the view, as in back.applyClickEffect(). It needs an import of android.view.View. I also rely on applyClickEffect accepting any View, which is probably so, given that it is already called on seven different views of this form.

The action does not need to be a suspend function. None of the seven bodies suspends directly: the only delay call sits inside the nested lifecycleScope.launch of the birth handler, which has its own coroutine. Using () -> Unit keeps the signature small and avoids importing CoroutineScope. The labelled this@CompleteInfoActivity references in the back and help bodies still resolve to the activity.

It is tempting to replace GlobalScope with lifecycleScope while I am there, but I leave it alone. That would change when a pending tap is cancelled, and attachTo probably already ties the job to the view in some way. The logout in the back handler is a case where a changed lifetime could matter. The same caution applies to dropping the launch and calling the body directly, because the body would then run inside the click callback instead of being dispatched to the main thread.

The long-click listener on completeInfoHelp stays as it is. It launches on the main dispatcher and attaches the job too, but it has no fast-click check and must return true to consume the event. Folding it into onGuardedClick would need either an option or a change of behaviour, and it is the only listener of its kind in this block.

For gender I add showGender, which takes female and male as booleans, assigns both isSelected values and derives genderSelected as female || male. The derived value replaces five hand-written true or false constants. The observer passes user.gender == 0 and user.gender == 1. I keep those comparisons at the observer because the codes belong to the user data, and the comment directly above already explains them. A value other than 0 or 1 makes both arguments false, which is what the else branch does today.

The typefaces need care. The comment above the when says that the observer changes only isSelected and that the bold typeface belongs to the click handlers. A single function that always set the typefaces would be shorter, but a gender arriving from the repository would then turn a label bold, which does not happen now. So I put the typefaces in a second function, pickGender, which calls showGender first. Only the two click handlers use it, and that keeps the comment true.

Take an emission with gender 1 on a fresh form. Today the second branch sets completeInfoMale.isSelected to true, completeInfoFemale.isSelected to false and genderSelected to true. With the new line, showGender receives female = false and male = true, assigns the same two selections, and computes false || true, which is true. With gender 2, today's else branch sets all three to false. The new call receives false twice and also ends with all three false. Neither path touches a typeface, before or after.

Now take a tap on completeInfoMale followed by an emission with gender 0. Today the tap selects male, makes textInfoMale bold and textInfoFemale default, and the emission then selects female while textInfoMale stays bold. Afterwards pickGender(male = true) gives the same state after the tap, and showGender moves only the selection, so the bold label is still textInfoMale. That mismatch is arguably odd, but it is existing behaviour that the comment describes deliberately, so this cleanup does not alter it.

The order of assignments shifts slightly. In the click handlers the typeface of the chosen label is currently set between the two isSelected assignments, while pickGender finishes the selection and then sets both typefaces. All of this runs in one go on the main thread, so no frame can be drawn in between. The observer also reads user.gender twice instead of once, which makes no difference for an ordinary property.

A test should pin the gender table first: emissions of 0, 1 and some other value, each checked for both isSelected values and for whether the form counts gender as chosen. It should also check that an emission alone leaves both typefaces untouched, while a tap on either view makes only that view's label bold. For the wiring, it is enough to check that a tap which ClickGuard reports as fast does not run the body, on at least one of the converted views.

Nothing outside the class should notice the change. initInfo and initWidget keep their names and their visibility, and the three new functions are private. The birth handler keeps its order of hiding the keyboard, waiting 500 ms and then showing the picker, and the logout still runs before LoginEventHandler is told. What improves is the next change: a new clickable view needs one call, and the link between the two gender views and genderSelected is written in one place.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -102,22 +103,16 @@
     private var avatarUrl: String = ""
 
     fun initInfo() {
-        back.applyClickEffect()
-        back.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) {
-                // Logout runs before the login handler is told, so the handler sees a signed-out
-                // state.
-                UserManager.ins().logout()
-                ServiceCenter.get(LoginEventHandler::class.java).handle(this@CompleteInfoActivity, "CLICK_LOGOUT")
-            }.attachTo(it)
-        }
-        completeInfoHelp.applyClickEffect()
-        completeInfoHelp.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) {
-                InKeWebActivity.openLinkNoLimit(this@CompleteInfoActivity, WebKitParam(getString(R.string.opt_help), true).apply {
-                    canLongClick = false
-                })
-            }.attachTo(it)
+        back.onGuardedClick {
+            // Logout runs before the login handler is told, so the handler sees a signed-out
+            // state.
+            UserManager.ins().logout()
+            ServiceCenter.get(LoginEventHandler::class.java).handle(this@CompleteInfoActivity, "CLICK_LOGOUT")
+        }
+        completeInfoHelp.onGuardedClick {
+            InKeWebActivity.openLinkNoLimit(this@CompleteInfoActivity, WebKitParam(getString(R.string.opt_help), true).apply {
+                canLongClick = false
+            })
         }
         completeInfoHelp.setOnLongClickListener {
             // A long press on help starts the network diagnosis instead of opening the help page;
@@ -140,23 +135,7 @@
             // Gender codes: 0 selects female, 1 selects male, and any other value clears both and
             // marks gender unchosen. Only isSelected changes here; the bold typeface is set only
             // by the click handlers.
-            when (user.gender) {
-                0 -> {
-                    completeInfoFemale.isSelected = true
-                    completeInfoMale.isSelected = false
-                    genderSelected = true
-                }
-                1 -> {
-                    completeInfoMale.isSelected = true
-                    completeInfoFemale.isSelected = false
-                    genderSelected = true
-                }
-                else -> {
-                    completeInfoFemale.isSelected = false
-                    completeInfoMale.isSelected = false
-                    genderSelected = false
-                }
-            }
+            showGender(female = user.gender == 0, male = user.gender == 1)
 
         })
     }
@@ -166,47 +145,20 @@
     }
 
     fun initWidget() {
-        completeInfoPhoto.applyClickEffect()
-        completeInfoPhoto.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) { invokeShowAvatarPicker() }.attachTo(it)
-        }
-        completeInfoFemale.applyClickEffect()
-        completeInfoFemale.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) {
-                completeInfoFemale.isSelected = true
-                textInfoFemale.typeface = Typeface.DEFAULT_BOLD
-                completeInfoMale.isSelected = false
-                textInfoMale.typeface = Typeface.DEFAULT
-                genderSelected = true
-            }.attachTo(it)
-        }
-        completeInfoMale.applyClickEffect()
-        completeInfoMale.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) {
-                completeInfoMale.isSelected = true
-                textInfoMale.typeface = Typeface.DEFAULT_BOLD
-                completeInfoFemale.isSelected = false
-                textInfoFemale.typeface = Typeface.DEFAULT
-                genderSelected = true
-            }.attachTo(it)
-        }
-        completeInfoBirth.applyClickEffect()
-        completeInfoBirth.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) {
-                // The keyboard is hidden first; the picker is launched in lifecycleScope, so the
-                // delayed call is dropped if the activity is destroyed within the 500 ms wait.
-                currentFocus?.let { focus -> KeyboardUtil.hideSoftInput(focus) }
-                // give the keyboard time to close before the picker shows
-                lifecycleScope.launch {
-                    delay(500)
-                    showBirthPicker()
-                }
-            }.attachTo(it)
-        }
-        completeInfoNext.applyClickEffect()
-        completeInfoNext.setOnClickListener {
-            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) { uploadInfo() }.attachTo(it)
-        }
+        completeInfoPhoto.onGuardedClick { invokeShowAvatarPicker() }
+        completeInfoFemale.onGuardedClick { pickGender(male = false) }
+        completeInfoMale.onGuardedClick { pickGender(male = true) }
+        completeInfoBirth.onGuardedClick {
+            // The keyboard is hidden first; the picker is launched in lifecycleScope, so the
+            // delayed call is dropped if the activity is destroyed within the 500 ms wait.
+            currentFocus?.let { focus -> KeyboardUtil.hideSoftInput(focus) }
+            // give the keyboard time to close before the picker shows
+            lifecycleScope.launch {
+                delay(500)
+                showBirthPicker()
+            }
+        }
+        completeInfoNext.onGuardedClick { uploadInfo() }
         // The nickname is checked only when the field loses focus and holds non-blank text; blank
         // text leaves nickChecking untouched.
         completeInfoNick.setOnFocusChangeListener { _, hasFocus ->
@@ -233,6 +185,17 @@
     }
 
     /**
+     * Applies the click effect and runs action on the main dispatcher for every tap that ClickGuard
+     * does not report as a fast click. The launched job is attached to the tapped view.
+     */
+    private fun View.onGuardedClick(action: () -> Unit) {
+        applyClickEffect()
+        setOnClickListener {
+            if (!ClickGuard.isFastClick(it)) GlobalScope.launch(Dispatchers.Main) { action() }.attachTo(it)
+        }
+    }
+
+    /**
      * Only ever enables Next, and only when no nickname check and no avatar upload are pending.
      * Disabling happens in uploadAvatar.
      */
@@ -240,6 +203,25 @@
         if (!nickChecking && !avatarUploading) {
             completeInfoNext.isEnabled = true
         }
+    }
+
+    /**
+     * Sets both gender views and genderSelected together; callers pass at most one true. The
+     * typefaces are left alone, because the observer does not change them.
+     */
+    private fun showGender(female: Boolean, male: Boolean) {
+        completeInfoFemale.isSelected = female
+        completeInfoMale.isSelected = male
+        genderSelected = female || male
+    }
+
+    /**
+     * Records a tap on one of the gender views, which also makes the chosen label bold.
+     */
+    private fun pickGender(male: Boolean) {
+        showGender(female = !male, male = male)
+        textInfoFemale.typeface = if (male) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        textInfoMale.typeface = if (male) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     private fun routeIntent() {
